The REBALANCINGS section can only be written for a whole workspace. To export or copy a chosen set of rebalancings, for example two single rebalancings and one multi-period rebalancing, a caller has to build the wrapper element by hand or write the whole workspace's section. Only single rebalancings can be written on their own without the wrapper; multi and multi-period rebalancings cannot. Writing should also work for any chosen set, producing exactly the layout the reader already accepts: same wrapper, same indentation, same fixed order of kinds. Writing a whole workspace must produce the same output as today.

Today `writeRebalancings(Workspace ws, IndentedWriter iw)` is the only way to produce a REBALANCINGS section. It writes the indented opening tag and a newline, raises the indent, and loops over `ws.getRebalancings()`, `ws.getMultiRebalancings()` and `ws.getMultiPeriodRebalancings()`, handing each item to the matching child handler's static writer. Then it lowers the indent and writes the closing tag. The lists come from the `Workspace` object itself, so no smaller set can be written through this path.

The only finer-grained entry is `writeRebalancing(Rebalancing, IndentedWriter)`. It delegates to `RebalancingHandler.writeRebalancing` and writes one single rebalancing without the wrapper. There is no equivalent for `MultiRebalancing` or `MultiPeriodRebalancing`. A caller outside the package-private child handlers gets a lopsided API: one kind can be written alone and the other two cannot.

This matters because the reading side is built around the wrapper. `startElement` dispatches REBALANCING, MULTI_REBALANCING and MULTIPERIOD_REBALANCING to their child handlers. `endElement` only hands control back through `resetHandler` when it sees the closing REBALANCINGS tag. Anything meant to be read back through this handler therefore has to sit inside that wrapper, with the same indentation and the same order of kinds. Exporting a selection means repeating the twelve tag-writing lines somewhere else, which invites drift from the format this class owns.

The feature I want is a section writer that takes the three groups as explicit collections. The existing workspace writer becomes a one-line delegation to it. The three groups are typed as `Iterable<? extends Rebalancing>` and its two siblings rather than as `List` or `Collection`. The loops only iterate, so nothing more is needed, and any list the workspace or a caller holds fits. I still have to check that the workspace getters return iterable collections and not arrays. The present for-each loops would accept either, so that is probably the case but not certain. The order of the three loops stays single, then multi, then multi-period, exactly as the existing comment states, so a selection is laid out the same way a full workspace is.

The common case of exporting only single rebalancings would otherwise force every caller to spell out two typed empty lists. For that case I add a two-argument overload that takes just the singles and passes `Collections.<MultiRebalancing> emptyList()` and `Collections.<MultiPeriodRebalancing> emptyList()` to the full writer. That needs the `java.util.Collections` import. The overload shares the name `writeRebalancings` with the workspace version. The existing call with a `Workspace` and an `IndentedWriter` still resolves to the workspace method, unless `Workspace` itself implements `Iterable`. It probably does not, but I will confirm before relying on it.

I also add `writeMultiRebalancing` and `writeMultiPeriodRebalancing` next to `writeRebalancing`. Each writes one element without the wrapper and delegates to the static writer the section loop already calls. That evens out the API so a caller can assemble output kind by kind when the wrapper is written elsewhere.

The opening and closing tag code moves into two private helpers, `writeStartTag` and `writeEndTag`. The section writer then reads as start tag, three loops, end tag. The helpers contain the same calls in the same order as today: `writeIndents`, the angle brackets around `Element.REBALANCINGS`, `WorkspaceWriter.NEWLINE`, then `addIndent` for the start, and `removeIndent` before `writeIndents` for the end. The comment about removing the indent so the closing tag lines up moves with that code. I considered keeping the tag lines inline and duplicating them in the new method. The existing workspace method would then carry its own copy, and the exact text of the wrapper is the thing most worth having in one place.

I also considered changing the reading side, for instance letting a bare REBALANCING element be read without a wrapper. That would mean rethinking how `endElement` and `resetHandler` hand control back, and possibly the `rbOk` skip, which `destroy` relies on. Writing a proper wrapper around a selection needs none of that, and the existing reader handles it unchanged. So parsing stays exactly as it is.

Here is an example. Take a workspace with two single rebalancings, no multi rebalancings and one multi-period rebalancing, written at an indent of one level. The present code writes the indented `<REBALANCINGS>` line, then the two REBALANCING elements from `RebalancingHandler.writeRebalancing`, then one MULTIPERIOD_REBALANCING element from `MultiPeriodRebalancingHandler.writeMultiPeriodRebalancing`, all one level deeper. It finishes with `</REBALANCINGS>` back at the original level. Under the new code, the workspace method passes the same three lists to the section writer, which emits the same calls in the same order, so the output is byte for byte the same.

Now take a selection of just one of those single rebalancings. Today the only option is `writeRebalancing`, which emits a lone REBALANCING element that this handler would never reach on its own, since nothing around it switches control to `RebalancingsHandler`. With the new two-argument overload, the output is the opening REBALANCINGS tag, one indented REBALANCING element and the closing tag. That is exactly the shape `startElement` and `endElement` expect.

Edge cases: when all three collections are empty, the section writer still emits an open and close tag with nothing between, matching what a workspace with no rebalancings produces today. I keep that wording in the moved ordering comment. Passing `null` for a group is not supported, just as a workspace returning `null` would fail in the present loops. Callers pass empty collections instead. Items are written in each collection's iteration order and not re-sorted, so a caller controls the order within a group the same way the workspace lists do now.

The file header comment describes the write side only as emitting the wrapper and passing each kind to the child writers. I extend it to say that the section can be written for a whole workspace or a chosen set, and that each kind can be written without the wrapper. The sentence about `rbOk` stays as it is, because that behaviour does not change. The javadoc on `writeRebalancing` stays true.

Tests should pin down three things. First, writing a sample workspace through the workspace method gives identical text to writing its three lists through the new section writer. Second, the singles-only overload produces the wrapper with only REBALANCING children. Third, feeding that output back through the SAX parser with this handler installed dispatches each element to the right child handler and returns control at the closing tag. Tests should also check that an all-empty selection yields the bare open and close lines, and that the two new single-item writers give the same text as their child handler's writer.

@@ -4,7 +4,9 @@
  * with that tag's attributes and error behavior, then makes that child the content handler. The
  * closing REBALANCINGS tag hands control back through resetHandler. When writing, the wrapper
  * element is emitted and each kind of rebalancing is passed to the matching child handler's static
- * writer. The rbOk flag lets destroy make the next start tag be skipped.
+ * writer; the section can be written for a whole workspace or for a chosen set of rebalancings, and
+ * one rebalancing of any kind can be written without the wrapper. The rbOk flag lets destroy make
+ * the next start tag be skipped.
  */
 package com.bravivex.portfolioprecision.io.xml;
 
@@ -14,6 +16,7 @@
 import com.bravivex.portfolioprecision.optimization.Rebalancing;
 
 import java.io.IOException;
+import java.util.Collections;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -102,26 +105,55 @@
 	}
 
 	static void writeRebalancings(Workspace ws, IndentedWriter iw) throws IOException {
+		writeRebalancings(ws.getRebalancings(), ws.getMultiRebalancings(), ws.getMultiPeriodRebalancings(), iw);
+	}
 
+	/**
+	 * Writes a REBALANCINGS section that holds only the given single rebalancings.
+	 */
+	static void writeRebalancings(Iterable<? extends Rebalancing> rebalancings, IndentedWriter iw)
+			throws IOException {
+		writeRebalancings(rebalancings, Collections.<MultiRebalancing> emptyList(),
+				Collections.<MultiPeriodRebalancing> emptyList(), iw);
+	}
+
+	/**
+	 * Writes a REBALANCINGS section that holds only the given rebalancings, for example a selection
+	 * exported on its own. Each group is written in its iteration order; pass an empty collection
+	 * for a kind that is not wanted.
+	 */
+	static void writeRebalancings(Iterable<? extends Rebalancing> rebalancings,
+			Iterable<? extends MultiRebalancing> multiRebalancings,
+			Iterable<? extends MultiPeriodRebalancing> multiPeriodRebalancings, IndentedWriter iw)
+			throws IOException {
+
+		writeStartTag(iw);
+
+		// Output order is fixed: single, then multi, then multi-period rebalancings. If all three
+		// groups are empty there is still an open and close tag with nothing between.
+		for (Rebalancing reb : rebalancings) {
+			RebalancingHandler.writeRebalancing(reb, iw);
+		}
+		for (MultiRebalancing mreb : multiRebalancings) {
+			MultiRebalancingHandler.writeMultiRebalancing(mreb, iw);
+		}
+		for (MultiPeriodRebalancing mreb : multiPeriodRebalancings) {
+			MultiPeriodRebalancingHandler.writeMultiPeriodRebalancing(mreb, iw);
+		}
+
+		writeEndTag(iw);
+	}
+
+	private static void writeStartTag(IndentedWriter iw) throws IOException {
 		iw.writeIndents();
 		iw.write("<");
 		iw.write(Element.REBALANCINGS);
 		iw.write(">");
 		iw.write(WorkspaceWriter.NEWLINE);
 		iw.addIndent();
+	}
 
-		// Output order is fixed: single, then multi, then multi-period rebalancings. A workspace
-		// with none of them still gets an open and close tag with nothing between.
-		for (Rebalancing reb : ws.getRebalancings()) {
-			RebalancingHandler.writeRebalancing(reb, iw);
-		}
-		for (MultiRebalancing mreb : ws.getMultiRebalancings()) {
-			MultiRebalancingHandler.writeMultiRebalancing(mreb, iw);
-		}
-		for (MultiPeriodRebalancing mreb : ws.getMultiPeriodRebalancings()) {
-			MultiPeriodRebalancingHandler.writeMultiPeriodRebalancing(mreb, iw);
-		}
-
+	private static void writeEndTag(IndentedWriter iw) throws IOException {
 		// The indent is removed before writeIndents so the closing tag lines up with the opening
 		// one.
 		iw.removeIndent();
@@ -139,4 +171,18 @@
 		RebalancingHandler.writeRebalancing(rb, iw);
 	}
 
+	/**
+	 * Writes one multi rebalancing without the REBALANCINGS wrapper.
+	 */
+	static void writeMultiRebalancing(MultiRebalancing mrb, IndentedWriter iw) throws IOException {
+		MultiRebalancingHandler.writeMultiRebalancing(mrb, iw);
+	}
+
+	/**
+	 * Writes one multi-period rebalancing without the REBALANCINGS wrapper.
+	 */
+	static void writeMultiPeriodRebalancing(MultiPeriodRebalancing mprb, IndentedWriter iw) throws IOException {
+		MultiPeriodRebalancingHandler.writeMultiPeriodRebalancing(mprb, iw);
+	}
+
 }
